When a scanned URI's query contains a key with no value part at all, the key vanishes from the parsed map, so callers cannot tell it was there. Such bare keys should show up with an empty value, without disturbing any value already read for the same key.

parseQuery splits each entry with keyValueSeparator and a limit of 2, then only acts when pair.length is 2. An entry in which the separator never occurs comes back as a single element, so it falls past the condition and leaves no trace. A key followed by the separator and nothing else does give two elements, because a positive limit keeps the trailing empty string, and it is stored with an empty value. Two spellings of a key without a value therefore give different maps, and a caller cannot distinguish a bare key from an absent one.

I want the single-element case to store the entry with an empty string. A null value would be the alternative, but then get would still answer null and callers would need containsKey to notice anything. The empty string matches what the separator-terminated form already gives. The key goes in as written, because keys in two-part entries are not decoded either.

Two cases need care. Splitting can produce an empty entry, for example when nothing follows the '?', and that must not become an empty key. A bare key can also repeat one that already has a value; letting it win would wipe data that is returned today, so it is stored only when the key is absent. A later two-part entry still replaces the empty value through the ordinary put, provided its value decodes. I use containsKey plus put, which asks nothing new of the platform's Map.

For a query made only of the entry flag, the map is empty now and get("flag") is null; afterwards it holds flag with "". For an entry giving a the value 1 followed by a bare a, the result is 1 both before and after. Tests should pin both, plus the reverse order and an empty query. Callers that treat a non-null value as proof of real content will now see "" for bare keys; they can already meet that with the terminated form, but the strategies using this map still have to be checked.

@@ -137,9 +137,11 @@
 
 	/**
 	 * Splits everything after the first '?' (char 63) with pairSeparator, splits each piece once
-	 * with keyValueSeparator and URL-decodes the value with the charset named in the table. Pieces
-	 * that do not split in two are skipped, a value URLDecoder rejects drops that pair, and a
-	 * repeated key keeps its last value; null when there is no '?'.
+	 * with keyValueSeparator and URL-decodes the value with the charset named in the table. A piece
+	 * that does not split in two is a bare key: it is stored as written with an empty value, but
+	 * never replaces a value the key already has. Empty pieces are skipped, a value URLDecoder
+	 * rejects drops that pair, and among pairs with the same key the last one wins; null when there
+	 * is no '?'.
 	 */
 	static Map parseQuery(String uri) {
 		int idx = uri.indexOf(63);
@@ -154,7 +156,12 @@
 
 		for (String entry : entries) {
 			String[] pair = keyValueSeparator.split(entry, 2);
-			if (pair.length == 2) {
+			if (pair.length == 1) {
+				// a bare key reads like a key with an empty value, but gives way to a real one
+				if (entry.length() > 0 && !params.containsKey(entry)) {
+					params.put(entry, "");
+				}
+			} else if (pair.length == 2) {
 				String key = pair[0];
 				String raw = pair[1];
 				try {
